The balance detail list is fetched page by page, but the model behind it keeps no memory of what has arrived. Every screen has to count pages itself and work out from the size of each list whether asking again is worthwhile. We want the model to be able to say whether more entries may follow, and to continue from the last page that arrived, sending nothing when the end has been reached. A failed page must be retried rather than skipped, and a late answer to an older request must not disturb the position. Existing calls must behave as before.

Today getCustomerBalanceDetail takes page and pageSize, hands both to PassengerApi and relays the outcome. The class has no fields of its own, so once an answer has been passed on, nothing records which page it was, how many entries were wanted or how many came. A caller that scrolls to the bottom of the list has to hold all three facts and compare them itself.

That knowledge belongs here, because this is the one place where the requested page, the requested size and the returned result meet: the listener is created inside the method and can use its parameters. BalanceDetailViewModel builds its own BalanceDetailApi in initDataSource, so the position of one list can probably live in the instance without being mixed up with another list. I still have to check that nobody shares an instance between two lists.

I add two public methods. hasMorePages answers whether a page may follow, and getNextCustomerBalanceDetail asks for the page after the last one that arrived, with the same size. The second goes through getCustomerBalanceDetail, so there is still only one call to PassengerApi and one listener. I considered passing a "more" flag to the callback instead, but ResponseCallback is a shared type and changing it would reach far beyond balance details. The existing method keeps its signature and its void return.

The end is recognised by count: a page is followed by another only if it holds at least one entry and at least pageSize entries. Take page 2 with pageSize 20. If 20 entries come back, the present code relays them and forgets everything; with the new lines hasMorePages is true and the next call asks for page 3 with size 20. If 7 entries come back, hasMorePages is false and the next call returns false without sending anything or touching the callback. When the total is an exact multiple of the size, one extra request brings an empty page, and that closes the list.

This rule assumes that the server fills a page whenever it has enough entries. If it silently caps the size below what was asked, a full page would look like the last one. That has to be checked against the sizes the app uses. The model does not know whether numbering begins at 0 or 1, and it does not need to: the first page is always requested explicitly, and until one arrives hasMorePages is false.

Only the success handler moves the position. After a failure, an error or a cancellation the remembered page stays where it was, so asking for the next page repeats the one that was missed. For the same reason, two calls to getNextCustomerBalanceDetail made before the first is answered both ask for the same page. I state that in the Javadoc rather than block the second call with a busy flag, because such a flag would stay set forever if some path never reported back to the listener.

Overlapping requests need more care. Suppose page 3 is on its way when the user refreshes and page 1 is requested. If page 1 arrives first and page 3 afterwards, a plain "last success wins" rule would leave the position at 3 and page 2 would never be asked for. I therefore number the requests and let only the newest one move the position. The late answer still goes to its callback as it does now. The price is that if the refresh fails, the page 3 that arrived late is not counted and will be requested again, which I prefer to a gap.

The position is recorded at the top of onRequestSuccess, before the callback check, so a callback can already consult hasMorePages or ask for the next page. It also works when the callback is null. I read the size behind an instanceof List test instead of a cast, so a null or unexpected result counts as zero entries and the recording itself throws nothing new. A pageSize of zero or less still travels on unchanged; with it, any non-empty page counts as having a successor.

A test should drive the listener by hand and pin down a full page, a short page, an empty page and a null result, each with the answer of hasMorePages and the page requested next. It should also cover a failure followed by a retry of the same page, and the refresh case in which page 3 arrives after page 1 and the next request is for page 2. Finally it should confirm that getNextCustomerBalanceDetail returns false and sends nothing before any page has arrived.

@@ -3,7 +3,9 @@
  * outcome to a ResponseCallback. The anonymous RequestListener reports a success as
  * ResultState.SUCCESS with the result cast to a list. It reports both a failure and an error as
  * ResultState.ERROR with null data and the received message. Start, loading and cancellation
- * events are ignored, so a cancelled request never reaches the callback.
+ * events are ignored, so a cancelled request never reaches the callback. The instance also
+ * remembers the last page that arrived, so that a caller can continue from it without counting
+ * pages.
  */
 package com.taotao.passenger.api;
 
@@ -22,11 +24,20 @@
  *
  */
 public class BalanceDetailApi extends BaseModel {
+    // Position in the list: the last page that arrived, and whether another may follow it.
+    private int lastPage;
+    private int lastPageSize;
+    private boolean morePages;
+    // Number of the newest request; only its answer may move the position.
+    private int latestRequest;
+
     /**
      * page and pageSize are passed through unchanged; no bounds are checked here, so zero or
-     * negative values reach PassengerApi as given.
+     * negative values reach PassengerApi as given. A success sets the position from which
+     * getNextCustomerBalanceDetail continues.
      */
     public void getCustomerBalanceDetail(int page, int pageSize, ResponseCallback<List<BalanceDetailBean>> callback){
+        final int request = ++latestRequest;
         PassengerApi.getCustomerBalanceDetail(mContext, page, pageSize, new RequestListener() {
             @Override
             public boolean onRequestStart(Object o) {
@@ -40,6 +51,8 @@
 
             @Override
             public boolean onRequestSuccess(Object o, String msg, Object result) {
+                // Recorded first, so that the callback can already ask for the next page.
+                rememberPage(request, page, pageSize, result);
                 if(callback != null){
                     // The cast to List<BalanceDetailBean> checks only that the result is a List,
                     // so a wrong element type would fail later, when an element is read.
@@ -72,4 +85,37 @@
             }
         });
     }
+
+    /**
+     * Tells whether a page may follow the last one that arrived. A page with fewer entries than
+     * requested counts as the end of the list. Before the first success the answer is false.
+     */
+    public boolean hasMorePages(){
+        return morePages;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same page size. Returns false,
+     * without a request and without using the callback, when hasMorePages is false. Only a success
+     * moves the position, so a call after a failure, or before the previous call is answered,
+     * asks for the same page again.
+     */
+    public boolean getNextCustomerBalanceDetail(ResponseCallback<List<BalanceDetailBean>> callback){
+        if(!morePages){
+            return false;
+        }
+        getCustomerBalanceDetail(lastPage + 1, lastPageSize, callback);
+        return true;
+    }
+
+    private void rememberPage(int request, int page, int pageSize, Object result){
+        // A late answer to an older request must not move the position.
+        if(request != latestRequest){
+            return;
+        }
+        int count = result instanceof List ? ((List<?>) result).size() : 0;
+        lastPage = page;
+        lastPageSize = pageSize;
+        morePages = count > 0 && count >= pageSize;
+    }
 }
